A screen showing the week list cannot ask which row holds a given day, so it cannot scroll to, say, day 5 without parsing the map keys itself. Callers need a public getPositionForDay(int) on the adapter, returning RecyclerView.NO_POSITION when no row shows that day.

Each row gets its number while binding: the key at the row's position is split on the underscore and the second piece goes into the "Day " text. That number never leaves the bind method. DaysFragment builds the adapter from a context, the map, itself as listener and the program; if it wants to bring one day into view, it has to repeat the split and count through the keys. Guessing day minus one is no substitute, because rows follow the order of the map and not the numbers in its keys.

I want the lookup to live in the adapter, next to the row count, and to read keys by the same rule as the visible label. So the split moves into one small private helper that both binding and lookup use. Keeping a separate index from day to position is the other option, but it could go stale if the map changes after construction, and a walk over a program's days is cheap enough. Comparing the text piece, without converting it to a number, keeps the match tied to what the row displays.

With keys w_2, w_5 and w_1 in that order, asking for day 5 gives 1, and asking for day 3 gives NO_POSITION. Under the present lines the second row reads "Day 5" but nothing reports that it is at position 1. The label for w_5 is still "Day 5" afterwards.

A null map already counts as zero rows, so the lookup answers NO_POSITION there too. If two keys carry the same number, the first one wins. A key such as w_03 shows "Day 03" and does not match 3. A key without an underscore throws ArrayIndexOutOfBoundsException when bound today, and still does; the lookup throws the same if it reaches one, which I prefer to hiding a malformed key. Tests should pin the out-of-order keys, the missing day, the null map and the unchanged label.

@@ -71,6 +71,31 @@
         return hashMap == null || hashMap.size() == 0 ? 0 : hashMap.size();
     }
 
+    /**
+     * Gives the position of the first row showing the given day number, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getPositionForDay(int dayNumber) {
+        if (hashMap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = String.valueOf(dayNumber);
+        int position = 0;
+        for (String key : hashMap.keySet()) {
+            if (dayNumberOf(key).equals(wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keys need an underscore followed by the day number: "w_3" gives "3". A key with no
+    // underscore throws ArrayIndexOutOfBoundsException.
+    private static String dayNumberOf(String key) {
+        return key.split("_")[1];
+    }
+
     public class WeekViewHolder extends RecyclerView.ViewHolder {
 
         public WeekViewHolder(View view) {
@@ -92,12 +117,10 @@
                 weekRowBinding.divider.setVisibility(View.GONE);
             }
 
-            // Keys need an underscore followed by the day number: "w_3" splits into ["w", "3"] and
-            // shows "Day 3". A key with no underscore makes key[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] key = ((String) hashMap.keySet().toArray()[position]).split("_");
+            // The key "w_3" shows "Day 3".
+            String key = (String) hashMap.keySet().toArray()[position];
             Log.d("KEYSET", hashMap.keySet().toString());
-            String dayText = "Day " + key[1];
+            String dayText = "Day " + dayNumberOf(key);
             weekRowBinding.dayText.setText(dayText);
 
             // A new inner adapter and layout manager are built on every bind, each adapter wired
